Route lines on map tiles are drawn by keeping only the route nodes that fall near the tile and joining them in order. That breaks in two ways. When a route leaves a tile and comes back somewhere else, a straight line is drawn across the tile between the exit and re-entry nodes, although the route never takes that path. When a long stretch, such as a motorway with sparse nodes, crosses a tile without a node near it, no line is drawn at all. Every route segment that crosses a tile should be drawn, and nothing else.

Today drawRoute copies the tile's geographic bounds into a fresh BoundingBox and widens it by 1000 metres. It then walks the route nodes and keeps only those for which containsPoint is true. Each kept node is projected into a ScreenPoint, and from the second kept node on, a thick line is drawn from it back to the previous kept node. Nodes that fail the box test are skipped outright, and they leave prevPoint untouched. The existing comment states this on purpose: the next line starts from the last accepted node.

That design produces two visible faults, and both follow from treating the route as a set of points rather than a chain of segments. First, take a route that crosses a 256 by 256 tile, exits at a node projecting to (200, 50), loops several kilometres north, and re-enters at a node projecting to (60, 40). Every node on the loop is outside the widened box, so the next accepted node after (200, 50) is (60, 40). The code draws a line straight between them. That chord is not part of the route, and on a real map it cuts across blocks or water.

Second, take a straight stretch whose nodes lie 5 km to the left and 5 km to the right of the tile, both at the tile's vertical middle. Neither node is within 1000 metres of the tile, so neither is accepted, and the tile shows a gap in the route. The 1000-metre widening only hides this for short segments. With sparse nodes on fast roads, or at high zoom where a tile covers little ground, it is easy to hit.

The right unit to reason about is the segment between consecutive nodes, and the right test is whether that segment meets the tile rectangle. I plan a two-stage approach. The widened geographic box stays, but only as a cheap first filter. For each node I compute a four-bit side code against that box: left, right, top or bottom. If the two ends of a segment share a bit, both lie beyond the same edge. Because the projection is linear in longitude and monotonic in latitude, the straight pixel line between them stays beyond that edge too, so the segment can be skipped without projecting anything. The margin of the widened box also absorbs the float arithmetic in unproject, which computed the bounds.

Segments that pass the filter are projected into plain pixel coordinates and clipped with Cohen–Sutherland against the tile rectangle, which is grown by a small constant margin so that the width of a thick line crossing an edge is not cut off. If the clipped segment survives, it is drawn. This handles both examples. In the loop case, the chord disappears because each real segment is tested by itself. The segment from (200, 50) to the first northern node is clipped at the top edge and drawn as far as the margin, and the segments far to the north are rejected by the side codes. In the crossing case, the left node has the left bit and the right node has the right bit. Their AND is zero, so the segment is projected, and clipping (-100, 128) to (400, 128) with a margin of 4 gives (-4, 128) to (260, 128), a full line across the tile.

I do not reuse ScreenPoint for this. Its setX and setY take a size and a 16, and the visibility handling behind them serves markers and icons. Clipping needs the raw pixel values, including ones far outside the tile, so that the intersection with an edge can be computed. I therefore split the arithmetic of projectPoint into two small methods that return the pixel x and y as ints. projectPoint then calls them, so markers, stops, items and zones get exactly the numbers they got before: the same toMapUnits and mercatorY calls with the same offsets by centerX, centerY and half the image size.

Another option is to keep the point filter and simply draw through the skipped nodes. That removes the chord, but a segment that crosses the tile with both ends outside the box is still dropped, because no end is ever accepted. Yet another is to project every node and hand every segment to drawThickLine, leaving clipping to Graphics. That costs a ln series evaluation per node per tile, even for parts of a long route far away, and it passes coordinates that can be huge for distant nodes to the platform. Whether every MIDP implementation handles such coordinates well still has to be checked. The coarse side test keeps most far-away segments from being projected at all, and explicit clipping keeps the values handed to drawThickLine within a few pixels of the tile.

The clipping itself works on an int array of four values, reused for every segment to avoid allocation on the device, and it returns whether anything remains. Intersections are computed in long arithmetic, since far nodes give pixel values well beyond the tile and the products of differences would overflow int. Division by zero cannot happen: an end is moved to the top or bottom edge only when it lies beyond that edge, and if both ends had the same y they would both carry that bit and be rejected first. The same holds for left and right. Integer rounding can leave a moved end one pixel past a neighbouring edge, so the loop allows eight passes instead of four and finally reports whether both ends ended inside.

Projection is lazy across iterations. When a segment passes the filter, its end point's pixel values are kept, so the next segment reuses them as its start. After a skipped segment, the next start is projected on demand. The Graphics object is fetched through getGraphics only when the first segment is actually drawn, and the colour is set once there. This keeps the existing property that a tile with no visible route never gets a mutable copy. refresh relies on that, because it only re-decodes imageBytes when g is non-null.

The draw call keeps its argument order: the current end first, then the previous one. So a segment fully inside the tile is drawn with exactly the coordinates it had before. One visible difference remains. A line leading to a node just off the tile used to be drawn to that node's true position, and now it stops at the clip margin. The part beyond the image was never visible anyway, so the picture only changes where the old behaviour was wrong.

Some comments also change. The constructor comment says drawRoute culls with the tile box, and that now has to say the box is a first test only. The comments inside drawRoute about widening the box, swapping ScreenPoints and starting from the last accepted node go away with the old loop. The class header should also mention that route lines are clipped per segment.

Nothing outside this class changes. The public fields, getWidth, getHeight, getOrigin, release and refresh keep their signatures and meaning, and the order of layers in refresh stays as it is. drawWaypoints, drawStops, drawItems and drawZones still go through projectPoint.

A test should pin down both faults. A route that exits and re-enters a tile must leave the pixels along the old chord untouched. A two-node route whose nodes lie several kilometres apart on either side of a tile must draw a horizontal line across it. A route lying entirely beyond one edge must leave the tile without a mutable copy. The clipping helper can be checked directly: (-100, 128) to (400, 128) on a 256 pixel tile becomes (-4, 128) to (260, 128), and a segment with both ends above the top margin is rejected.

@@ -1,6 +1,8 @@
 /*
  * Owns one map tile image and draws route lines, turn markers, flags, destinations and traffic
- * points onto it with a Mercator projection. The constructor decodes the image bytes and places
+ * points onto it with a Mercator projection. Route lines are drawn segment by segment and clipped
+ * to the tile, so a segment crossing the tile is drawn even when neither of its nodes lies near
+ * it. The constructor decodes the image bytes and places
  * the tile centre in map units from its column and row. It then stores the tile's geographic
  * bounds by unprojecting two opposite corners. refresh redraws only when the hash code of an input
  * changes, rebuilding from the kept bytes first so that overlays do not pile up. All drawing goes
@@ -47,6 +49,18 @@
 	public boolean wrapAround = false;
 
 	/**
+	 * Extra pixels around the tile that route lines are clipped to, so that the width of a thick
+	 * line crossing an edge is not cut short.
+	 */
+	private static final int CLIP_MARGIN = 4;
+	
+	// Side codes, used both against the widened geographic box and against the pixel rectangle.
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_TOP = 4;
+	private static final int OUT_BOTTOM = 8;
+
+	/**
 	 * Kept so refresh can rebuild an image without overlays before drawing again.
 	 */
 	private byte[] imageBytes = null;
@@ -83,7 +97,7 @@
 		
 		this.bounds = new BoundingBox();
 		// The top-left and bottom-right pixels give opposite geographic corners. Together they
-		// bound the tile, and drawRoute culls with that box.
+		// bound the tile, and drawRoute uses that box as a cheap first test before clipping.
 		this.bounds.includePoint(this.unproject( 0, 0 ));
 		this.bounds.includePoint(this.unproject( this.imageWidth, this.imageHeight ));
 	}
@@ -196,42 +210,166 @@
 	
 	private void drawRoute( Route r, int color )
 	{
-		ScreenPoint sp = new ScreenPoint();
-		ScreenPoint prevPoint = new ScreenPoint();
-		
 		BoundingBox b = new BoundingBox();
 		b.maxLat = this.bounds.maxLat;
 		b.minLat = this.bounds.minLat;
 		b.maxLon = this.bounds.maxLon;
 		b.minLon = this.bounds.minLon;
-		// The tile box is widened by 1000 metres so that nodes just off the tile still anchor
-		// lines that cross it.
+		// The tile box is widened by 1000 metres. It only serves as a cheap first test: a segment
+		// whose two nodes lie beyond the same edge of the widened box cannot cross the tile.
 		b.expandByMeters(1000);
 		
-		int nodes = 0;
+		int[] line = new int[4];
+		Graphics g = null;
+		
+		GeoPoint prev = null;
+		int prevSide = 0;
+		boolean prevProjected = false;
+		int prevX = 0;
+		int prevY = 0;
+		
 		for( int n=0; n< r.getNodeCount(); n++ )
 		{
 			RoutePoint pt = r.getNode(n);
-			
-			if( b.containsPoint( pt ) )
-			{
-				nodes++;
-				this.projectPoint(pt, sp);
-				// A line needs two accepted nodes. Nodes outside the box leave prevPoint
-				// untouched, so the next line starts from the last accepted node.
-				if( sp.isLineVisible(prevPoint) && nodes>1 )
+			int side = geoOutcode( pt, b );
+			
+			// Every pair of consecutive nodes is a segment of its own, so a route that leaves the
+			// tile and comes back is never joined across the gap.
+			if( prev != null && (side & prevSide) == 0 )
+			{
+				if( !prevProjected )
 				{
-					Graphics g = this.getGraphics();
-					g.setColor( color );
-					MathUtil.drawThickLine( g, sp.x, sp.y, prevPoint.x, prevPoint.y );
+					prevX = this.pixelX( prev );
+					prevY = this.pixelY( prev );
+				}
+				int x = this.pixelX( pt );
+				int y = this.pixelY( pt );
+				
+				line[0] = prevX;
+				line[1] = prevY;
+				line[2] = x;
+				line[3] = y;
+				if( this.clipLine( line ) )
+				{
+					// The mutable copy is only made once something is actually drawn.
+					if( g == null )
+					{
+						g = this.getGraphics();
+						g.setColor( color );
+					}
+					MathUtil.drawThickLine( g, line[2], line[3], line[0], line[1] );
 				}
 				
-				// Swapping reuses the two ScreenPoint objects instead of allocating one per node.
-				ScreenPoint tmp = sp;	// Swap
-				sp = prevPoint;
-				prevPoint = tmp;
-			}
-		}
+				prevX = x;
+				prevY = y;
+				prevProjected = true;
+			}
+			else
+			{
+				prevProjected = false;
+			}
+			
+			prev = pt;
+			prevSide = side;
+		}
+	}
+	
+	private static int geoOutcode( GeoPoint pt, BoundingBox b )
+	{
+		int code = 0;
+		if( pt.lon < b.minLon )
+			code |= OUT_LEFT;
+		else if( pt.lon > b.maxLon )
+			code |= OUT_RIGHT;
+		if( pt.lat > b.maxLat )
+			code |= OUT_TOP;
+		else if( pt.lat < b.minLat )
+			code |= OUT_BOTTOM;
+		return code;
+	}
+	
+	private int pixelOutcode( int x, int y )
+	{
+		int code = 0;
+		if( x < -CLIP_MARGIN )
+			code |= OUT_LEFT;
+		else if( x > this.imageWidth + CLIP_MARGIN )
+			code |= OUT_RIGHT;
+		if( y < -CLIP_MARGIN )
+			code |= OUT_TOP;
+		else if( y > this.imageHeight + CLIP_MARGIN )
+			code |= OUT_BOTTOM;
+		return code;
+	}
+	
+	/**
+	 * Clips the segment held in line as x0, y0, x1, y1 to the tile grown by CLIP_MARGIN, in place.
+	 * Returns false when nothing of it is left on the tile.
+	 */
+	private boolean clipLine( int[] line )
+	{
+		int minX = -CLIP_MARGIN;
+		int minY = -CLIP_MARGIN;
+		int maxX = this.imageWidth + CLIP_MARGIN;
+		int maxY = this.imageHeight + CLIP_MARGIN;
+		
+		int code0 = this.pixelOutcode( line[0], line[1] );
+		int code1 = this.pixelOutcode( line[2], line[3] );
+		
+		// Each pass moves one outside end onto an edge it lies beyond. Integer rounding can leave
+		// an end a pixel past a neighbouring edge, so more passes than four are allowed.
+		for( int pass=0; pass<8; pass++ )
+		{
+			if( (code0 | code1) == 0 )
+				return true;
+			if( (code0 & code1) != 0 )
+				return false;
+			
+			int code = (code0 != 0)? code0 : code1;
+			
+			// Products are taken in long, since far nodes give pixel values well beyond the tile.
+			long x0 = line[0];
+			long y0 = line[1];
+			long x1 = line[2];
+			long y1 = line[3];
+			long x;
+			long y;
+			
+			if( (code & OUT_TOP) != 0 )
+			{
+				y = minY;
+				x = x0 + (x1 - x0) * (minY - y0) / (y1 - y0);
+			}
+			else if( (code & OUT_BOTTOM) != 0 )
+			{
+				y = maxY;
+				x = x0 + (x1 - x0) * (maxY - y0) / (y1 - y0);
+			}
+			else if( (code & OUT_LEFT) != 0 )
+			{
+				x = minX;
+				y = y0 + (y1 - y0) * (minX - x0) / (x1 - x0);
+			}
+			else
+			{
+				x = maxX;
+				y = y0 + (y1 - y0) * (maxX - x0) / (x1 - x0);
+			}
+			
+			if( code == code0 )
+			{
+				line[0] = (int)x;
+				line[1] = (int)y;
+				code0 = this.pixelOutcode( line[0], line[1] );
+			}
+			else
+			{
+				line[2] = (int)x;
+				line[3] = (int)y;
+				code1 = this.pixelOutcode( line[2], line[3] );
+			}
+		}
+		return (code0 | code1) == 0;
 	}
 	
 	private void drawWaypoints( Route r )
@@ -450,17 +588,26 @@
 		return (int)y;
 	}
 
+	// Map units become tile pixels relative to the tile centre, with y flipped so that larger
+	// map y lies higher on the tile.
+	private int pixelX( GeoPoint pt )
+	{
+		int mapX = this.toMapUnits( pt.lon, this.scale );
+		return mapX - this.centerX + this.imageWidth/2;
+	}
+	
+	private int pixelY( GeoPoint pt )
+	{
+		int mapY = this.mercatorY(pt.lat,this.scale );
+		return this.centerY - mapY + this.imageHeight/2;
+	}
+
 	private void projectPoint( GeoPoint pt, ScreenPoint sp )
 	{
 		sp.reset();
 		
-		int mapX = this.toMapUnits( pt.lon, this.scale );
-		int mapY = this.mercatorY(pt.lat,this.scale );
-		
-		// Map units become tile pixels relative to the tile centre, with y flipped so that larger
-		// map y lies higher on the tile.
-		sp.setX( mapX - this.centerX + this.imageWidth/2, this.imageWidth, 16 );
-		sp.setY( this.centerY - mapY + this.imageHeight/2, this.imageHeight, 16 );
+		sp.setX( this.pixelX( pt ), this.imageWidth, 16 );
+		sp.setY( this.pixelY( pt ), this.imageHeight, 16 );
 	}
 	
 	private GeoPoint unproject( int x, int y )
